When the watch loses its connection to the phone, or the phone reports that no trip exists, the screen still shows recording controls left over from before. A position search that was running keeps its indicator spinning, the trip info and countdown stay up, the manual log button stays visible, and the interval button still opens the interval chooser even though nothing can reach the phone. Both screens should show only their message and image, with every recording control hidden. While disconnected, the interval button should look inactive and ignore taps until the connection returns.

Today `setFragmentViews` hands a runnable to the UI thread that has three outcomes. The disconnected branch only writes the trip name and description, shows the disconnected image, hides `ll_topsegment` and hides `mBtnStartStop`. Its own comment says the other buttons keep whatever visibility they had. The no-trip branch hides a few more views: `mBtnLog`, `llRecordingInfo`, `circle_progress_bar_active` and the square bar. It still leaves `mllManualLog`, `whiteShortLine` and both position-search indicators alone, and it never stops the circle's rotation. Only the trip-present branch calls `setViewState`, and that is the one place that normally hides these views.

Take a watch that is recording while a position search runs. `setViewState` has disabled the log button, started the rotate animation on `progressGettingPosCircle` and left `llRecordingInfo` visible. If the phone now disconnects, every 500 ms tick from `checkViews` takes the disconnected branch. The dashed circle keeps turning, the log count and label area stay up, and the greyed log button is still on screen, all under the "phone disconnected" text. The interval button also keeps the listener set by `setButtonListeners`. Tapping it still starts `ChooseAutologActivity`, whose choice cannot reach the phone anyway. The no-trip screen has the same problem in a smaller way. If a search was running when the trip went away, its indicator stays visible next to the no-trip image.

A second problem sits in `onLayoutInflated`. After `setFragmentViews(mFullState)` it calls `setButtonListeners` and `setViewState` directly. If the fragment is inflated while disconnected and the last known state says it is recording, that direct `setViewState` shows the recording views again right after the disconnected branch ran. The direct `setOnClickListener` calls also make the interval button clickable again. The listener runs on the UI thread, and `runOnUiThread` runs the runnable at once on that thread. So `setFragmentViews` already calls both methods in the one case where they belong, and the two direct calls only add the wrong render in the other two cases. I drop them and keep just `readyViews = true` followed by `setFragmentViews`, with the comment rewritten to say so.

The set of views to hide already exists once. The not-recording branch of `setViewState` hides the manual log button and its layout, the recording info, both countdown bars, the white short line, and both search indicators, after clearing the circle's animation. I move exactly that sequence into one private helper, `hideRecordingViews`. The not-recording branch, the no-trip branch and the disconnected branch all call it. That keeps the three screens consistent, and any view added to the recording controls later only needs to be added in one place. The not-recording branch keeps its own start-button image and background lines and its early return, so its behaviour does not change.

I considered putting guards inside the click handlers that check `ListenerService.connected`. With the direct `setButtonListeners` call gone, though, listeners are only attached on a connected, trip-present render. Once the button is made unclickable while disconnected, nothing re-enables it until the connected branch runs. That branch already calls `setClickable(true)` before it reattaches the listeners. Marking the button non-clickable is therefore enough, and the handlers stay as they are.

The dimming needs feedback that uses no new resources, because only this class changes. Setting the alpha on `mBtnChangeLogInterval` uses nothing new. The connected branch already sets the button's background and image on every render, so it is the natural place to restore full alpha. I keep the dimmed value in a named constant next to the other timing constants, at 0.4f. The interval layout itself stays visible, as it does today.

Now the same example under the new lines. Recording, searching, then disconnected: the next tick hides `mllManualLog`, `mBtnLog`, `llRecordingInfo`, both countdown bars, `whiteShortLine` and both indicators, and clears the rotation. The interval button drops to alpha 0.4 and ignores taps. When the connection returns, the connected branch restores clickability and alpha 1 and reattaches listeners. `setViewState` then shows the log button, greyed and disabled while the search is still on. For the indicator, it makes the circle visible and starts the rotation again, since its animation was cleared.

For the no-trip example, a trip ends while the dashed square is showing on a square watch. Today the square stays visible beside the no-trip image. With the helper it is hidden along with everything else, and `mBtnStartStop` is still hidden as before. The trip-name, description and image lines of both branches stay as they are.

Some edge cases need checking. On a round watch `progressGettingPosSquare` is the detached `DashedView`, so hiding it there is harmless, and the helper keeps the null check on `squareProgressBar`. Calling `clearAnimation` on every 500 ms tick while disconnected is cheap and does nothing after the first time. The comments that described the old behaviour also have to change. These are the disconnected-branch comment, the no-trip comment and the `setButtonListeners` doc, which claims it is called at the end of `onLayoutInflated`. `MainActivity` and `MainWearActivity` still call `setFragmentViews` with a state as before, and its signature and public fields stay the same.

A test should pin down three things. After a render with `ListenerService.connected` false, every view the helper touches is gone, the circle has no animation, and the interval button is non-clickable at alpha 0.4. A following connected render with a recording trip restores clickability and full alpha and shows the log button. A no-trip render after a searching state leaves neither search indicator visible.

@@ -96,6 +96,11 @@
      */
     private static final long CHECK_VIEWS_PERIOD = 500; //ms
     /**
+     * Alpha given to the change-interval button while the phone is disconnected, so it reads as
+     * inactive. The connected render sets it back to 1.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
      * Added to the remaining time in setWaitingCircle, so the countdown runs 500 ms behind the
      * last log time reported by the phone.
      */
@@ -203,12 +208,12 @@
                 }
 
                 // readyViews must be true before setFragmentViews runs, or that call returns
-                // without rendering. setViewState also runs here directly, in addition to its run
-                // inside the runnable that setFragmentViews hands to the UI thread.
+                // without rendering. This listener runs on the UI thread, so the runnable that
+                // setFragmentViews hands over runs at once; it attaches the button listeners and
+                // calls setViewState only when the phone is connected and a trip exists, so the
+                // disconnected and no-trip screens are not overwritten by recording controls.
                 readyViews = true;
                 setFragmentViews(mFullState);
-                setButtonListeners(mBtnChangeLogInterval, mBtnLog, mBtnStartStop);
-                setViewState();
             }
         });
 
@@ -229,17 +234,7 @@
         if (!mFullState.isRecording()) {
             mBtnStartStop.setImageResource(R.drawable.ic_action_record);
             mBtnStartStop.setBackground(getResources().getDrawable(R.drawable.bg_start_stop_green));
-            mBtnLog.setVisibility(View.GONE);
-            mllManualLog.setVisibility(View.GONE);
-            llRecordingInfo.setVisibility(View.GONE);
-            circle_progress_bar_active.setVisibility(View.GONE);
-            whiteShortLine.setVisibility(View.GONE);
-            if (squareProgressBar != null) {
-                squareProgressBar.setVisibility(View.GONE);
-            }
-            progressGettingPosCircle.clearAnimation();
-            progressGettingPosCircle.setVisibility(View.GONE);
-            progressGettingPosSquare.setVisibility(View.GONE);
+            hideRecordingViews();
 
             return;
 
@@ -332,6 +327,26 @@
     }
 
     /**
+     * Hides the manual log button, the recording info, both countdown bars, the white short line
+     * and both position-search indicators, stopping the circle's rotation. Used when not
+     * recording, when no trip exists and when the phone is disconnected, so none of these screens
+     * keeps a control from an earlier state.
+     */
+    private void hideRecordingViews() {
+        mBtnLog.setVisibility(View.GONE);
+        mllManualLog.setVisibility(View.GONE);
+        llRecordingInfo.setVisibility(View.GONE);
+        circle_progress_bar_active.setVisibility(View.GONE);
+        whiteShortLine.setVisibility(View.GONE);
+        if (squareProgressBar != null) {
+            squareProgressBar.setVisibility(View.GONE);
+        }
+        progressGettingPosCircle.clearAnimation();
+        progressGettingPosCircle.setVisibility(View.GONE);
+        progressGettingPosSquare.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets only colors and speed, not visibility. The battery-saving check comes second, so when
      * both flags are set the orange style and SAVING_BATTERY_SPEED win.
      */
@@ -349,8 +364,8 @@
     }
 
     /**
-     * Called at the end of onLayoutInflated and again on each connected, trip-present render, so
-     * every call replaces the buttons' previous click listeners. The first parameter has the same
+     * Called on each connected, trip-present render, so every call replaces the buttons' previous
+     * click listeners. The first parameter has the same
      * name as the field, and callers pass that field.
      */
     private void setButtonListeners(ImageButton mBtnChangeLogInterval,final ImageButton btnLog, final ImageButton btnStartStop) {
@@ -415,9 +430,10 @@
             @Override
             public void run() {
 
-                // When disconnected, only the trip name, description and disconnected image are
-                // updated. setViewState is not called in this branch, so the buttons below keep
-                // whatever visibility they had before.
+                // When disconnected, the trip name, description and disconnected image are shown,
+                // the start button and every recording view are hidden, and the interval button
+                // is dimmed and ignores taps until the connection returns. setViewState is not
+                // called in this branch.
                 if (!ListenerService.connected) {
                     setTripName(getString(R.string.wear_phone_disconnected));
                     tv_autolog_label.setText(getString(R.string.wear_connect_watches_desc));
@@ -425,8 +441,12 @@
                     noTripImage.setImageDrawable(getResources().getDrawable(R.drawable.phone_disconnected));
                     ll_topsegment.setVisibility(View.GONE);
                     mBtnStartStop.setVisibility(View.GONE);
+                    hideRecordingViews();
+                    mBtnChangeLogInterval.setClickable(false);
+                    mBtnChangeLogInterval.setAlpha(DISCONNECTED_ALPHA);
                 } else {
                     mBtnChangeLogInterval.setClickable(true);
+                    mBtnChangeLogInterval.setAlpha(1f);
                     mBtnChangeLogInterval.setBackground(getResources().getDrawable(R.drawable.rounded_ripple_background));
                     mBtnChangeLogInterval.setImageDrawable(getResources().getDrawable(R.drawable.btn_interval));
 
@@ -434,21 +454,15 @@
                     ll_topsegment.setVisibility(View.VISIBLE);
 
                     // With no trip, the method returns before setButtonListeners and setViewState,
-                    // so the recording views keep their last state apart from those hidden here.
+                    // so the start button and every recording view are hidden here instead.
                     if (mFullState.isNotrip()) {
                         setTripName(getString(R.string.wear_no_trip));
                         tv_autolog_label.setText(getString(R.string.wear_no_trip_desc));
                         noTripImage.setImageDrawable(getResources().getDrawable(R.drawable.no_trip_tourist));
                         noTripImage.setVisibility(View.VISIBLE);
                         ll_topsegment.setVisibility(View.GONE);
-                        mBtnLog.setVisibility(View.GONE);
                         mBtnStartStop.setVisibility(View.GONE);
-                        llRecordingInfo.setVisibility(View.GONE);
-
-                        circle_progress_bar_active.setVisibility(View.GONE);
-                        if (squareProgressBar != null) {
-                            squareProgressBar.setVisibility(View.GONE);
-                        }
+                        hideRecordingViews();
                         return;
                     } else {
                         mBtnLog.setVisibility(View.VISIBLE);
